Paging through the home feed or a search never reaches a clean end. When a response comes back without a next cursor, the cursor from the page before stays saved, so the following page asks for the same results again and the list fills with repeats. When the first page already has no next cursor, the second request goes out with no position and returns page one again. Once the last page has arrived, further pages should come back empty until page one is loaded again. Pages before that should keep working as they do today.

Both `loadHomeNews` and `searchNews` page through results with a cursor held in `CursorCache`. The cache key is `tempLink`, a URL built before `pos` and `limit` are put into the parameters. It holds only the key for the home feed, and the key and query text for search. After a successful response, the method reads `respData.getNext()` and stores it under that key, but only when it is not null. On the next call with `page > 1`, the saved cursor is sent as `pos`. On `page <= 1` the saved cursor is removed. When nothing is saved, no `pos` is sent at all.

The weak point is how the last page is handled. The comment in the home feed says it directly: a null next cursor is not stored, so the cache keeps whatever cursor it held before. Here is a concrete sequence. Page 1 returns results with next "A", and "A" is stored. Page 2 sends `pos=A` and gets the last batch, with no next cursor. "A" stays in the cache. Page 3 finds "A" and sends `pos=A` again, so it gets the same last batch a second time. Every further scroll repeats it. The framework never gets the empty list that would tell it the feed is over.

A second path ends in the same place. Suppose a search for "cat" returns a single page with no next cursor. No cursor is ever saved. When page 2 is requested, `pos` is null, so the request goes out without a position. Tenor then returns the first page again, and the user sees the first page twice.

Both cases come from one gap: the code has no way to remember that a feed has ended. A missing cursor means both "not started" and "finished", and the code treats it as "not started".

I want a response with no next cursor to mark that feed or search as finished. Its saved cursor should be dropped, and any later call with `page > 1` for the same `tempLink` should return an empty list without a request. Loading page 1 should clear the mark, because page 1 already means "start over" in this code: it removes the cursor.

I considered storing a marker value in `CursorCache` itself. That would put a made-up value into a cache that holds real server cursors. A marker that slips through would be sent to the server as `pos`. Other code may also read or clear that cache in ways I would first have to check. Instead I keep a separate set of ended keys in this class. It is static because `NewsConfig` probably builds a fresh `TenorNewsAPI` for each use, so an instance field would be lost between pages. The CursorCache is probably a singleton for the same reason. The loads probably run on background threads, so the set is wrapped with `Collections.synchronizedSet`. That needs imports for `Collections`, `HashSet` and `Set`.

I also considered a broader rule: return empty for any `page > 1` that has no saved cursor. That would cover the second case on its own. But it would also cut paging short whenever the cursor is missing for some other reason, such as the cache being cleared while the list is on screen. The tracked set only reacts to the server actually saying there is nothing more, so I take the narrower rule.

The end test covers both a null next and an empty next. An empty string is just as unusable as a `pos` value, and storing it would send an empty position on the next page. So a next that is null or empty removes the cursor for `tempLink` and adds `tempLink` to the ended set. Any other value is stored as before. The check for an ended key runs right after the saved cursor for `tempLink` is read and before any parameter changes. On `page > 1` it returns a fresh empty list. On `page <= 1` it removes the key from the set, and the existing code then removes the saved cursor. The comment in the home feed that says a null cursor keeps the old one becomes false, so I rewrite it. The header comment gains a sentence about the end of results.

Now the two examples under the new lines. Home feed: page 1 stores "A". Page 2 sends `pos=A` and gets no next, so "A" is removed and the feed's key is marked as ended. Page 3 returns an empty list and makes no request. Search for "cat" with a single page: page 1 gets no next, so the "cat" key is marked as ended. Page 2 returns empty instead of repeating page 1. A search for "dog" has its own key because the query is part of `tempLink`, so it is not affected.

Some things deliberately stay as they are. A failed or empty response (`respData` null or `hasData()` false) leaves the cursor and the set alone. `hasData()` being false may just be a transient error, and treating that as the end would stop paging by mistake. `loadTagPosts` uses no cursor and asks for a fixed 50 tags, so nothing there changes. Returning a fresh `ArrayList` on the early exit matches what the methods already return when the response has no data, so callers already handle an empty list.

There is an existing test that runs page 1 with 20 items, page 2 with 8 items, then page 1 again, which comes back empty. It still behaves the same. Page 1 yields 20 and, since a full page implies more, it presumably stores a cursor. Page 2 sends it. The final page 1 call clears any ended mark and the cursor, then makes the request as before. A new test should use a stub that returns a next cursor on page 1 and none on page 2. It should check that page 3 returns an empty list without a third request, and that page 1 afterwards makes a request again and pages normally. A search case should check that a single-page result gives an empty page 2, and that a different query still pages.

@@ -5,6 +5,8 @@
  * PostMapper then turns the response into posts. The home feed and search page through results
  * with a cursor kept in CursorCache. The cursor is keyed by a URL built before the pos and limit
  * parameters are added, so every page of one feed or one search term shares the same key.
+ * When a response carries no next cursor, that feed or search is treated as finished: later pages
+ * return an empty list until page 1 is loaded again.
  */
 package com.ixdarex.gif.android.api;
 
@@ -18,9 +20,12 @@
 import com.ixdarex.gif.android.model.TenorTempTagData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.norvavan.app.news.api.NewsMainAPI;
 import vn.norvavan.app.news.item.category.Category;
@@ -31,6 +36,11 @@
 
 @SuppressWarnings("all")
 public final class TenorNewsAPI extends NewsMainAPI {
+    // Cursor cache keys of feeds and searches whose last response carried no next cursor. Static
+    // because a new instance may serve each page, and synchronized because loads run off the main
+    // thread.
+    private static final Set<String> endedLinks = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public List<? extends IFlexItem> loadAllCategories(Context context, Bundle args) {
         // Always exactly two categories. Their ids are the "featured" and "explore" names, which
@@ -60,6 +70,19 @@
             // as the cursor cache key.
             String tempLink = linkBuilder.build(context, R.string.api_base, R.string.api_news, params);
             String pos = CursorCache.instance.getCursor(tempLink);
+            if (page > 1) {
+                // Once a response has come back without a next cursor there is nothing left to
+                // fetch. Sending the request again would return a page already shown, so later
+                // pages are answered with an empty list.
+                if (endedLinks.contains(tempLink)) {
+                    Log.e("xxx", "no more pages for link: " + tempLink);
+                    return new ArrayList<Post>();
+                }
+            } else {
+                // Loading page 1 starts the feed over, so it is no longer marked as ended.
+                endedLinks.remove(tempLink);
+            }
+
             if (pos != null) {
                 // Page 2 and later send the cursor saved from the previous response. Page 1, or
                 // any page of 0 or less, drops the saved cursor so the feed starts again from the
@@ -85,12 +108,16 @@
             // empty list from above is returned.
             TenorTempPostData respData = builder.ok();
             if (respData != null && respData.hasData()) {
-                // A null next cursor is not stored, so the cache keeps whatever cursor it held
-                // before.
+                // A missing or empty next cursor means the feed has no more pages. The cursor of
+                // the previous page is dropped and the link is marked as ended, so the next page
+                // returns nothing instead of asking for the same page again.
                 pos = respData.getNext();
                 Log.e("xxx", "new cursor: " + pos);
-                if (pos != null) {
+                if (pos != null && !pos.isEmpty()) {
                     CursorCache.instance.putCursor(tempLink, pos);
+                } else {
+                    CursorCache.instance.removeCursor(tempLink);
+                    endedLinks.add(tempLink);
                 }
 
                 // View type 0 here, unlike 3305 for tags and 3301 for search.
@@ -154,6 +181,16 @@
             // Searching "cat" and then "dog" does not reuse the cursor from "cat".
             String tempLink = linkBuilder.build(context, R.string.api_base, R.string.api_search, params);
             String pos = CursorCache.instance.getCursor(tempLink);
+            if (page > 1) {
+                // Same end-of-results rule as the home feed, per search term.
+                if (endedLinks.contains(tempLink)) {
+                    Log.e("xxx", "no more pages for link: " + tempLink);
+                    return new ArrayList<Post>();
+                }
+            } else {
+                endedLinks.remove(tempLink);
+            }
+
             if (pos != null) {
                 if (page > 1) {
                     Log.e("xxx", "next page for link: " + tempLink + ", = " + pos);
@@ -172,10 +209,14 @@
             builder.setLink(link).setObjectType(TenorTempPostData.class).setUseCache(false);
             TenorTempPostData respData = builder.ok();
             if (respData != null && respData.hasData()) {
+                // A missing or empty next cursor ends this search, as in the home feed.
                 pos = respData.getNext();
                 Log.e("xxx", "new cursor: " + pos);
-                if (pos != null) {
+                if (pos != null && !pos.isEmpty()) {
                     CursorCache.instance.putCursor(tempLink, pos);
+                } else {
+                    CursorCache.instance.removeCursor(tempLink);
+                    endedLinks.add(tempLink);
                 }
 
                 // 3301 matches the view type NewsConfig applies to SearchFragment lists.
